Both request methods hand whatever servlet string they get straight to the client, even when it is null or blank. Such a request cannot reach anything, yet it may still show the progress dialog, open the error dialog and queue a retry that can never succeed. A missing or blank address should be refused up front: nothing sent, no dialogs, no retry, and the failed listener still told once.

Both overloads of httpRequestParams pass servlet to httpClickApi without checking it, so the first thing they trust is the very value that decides where the request goes. Callers build it from resources, as in getString(R.string.server_domain), and a string like that can come back empty. When that happens the request starts anyway. With props true the progress dialog appears. Whatever the library then does with a null or blank url probably ends in onException or onFailure. With justSand false that opens the error dialog and queues the item for retry, and retrying can only fail the same way.

I want to catch this before httpClickApi is called, so the library never gets involved. The listener callbacks are the wrong place: by then the dialog is showing, and every branch would need its own check. A single private check, called at the top of each overload, keeps the two variants the same. I keep it private so that no caller sees a new name. Throwing an exception would also stop the request, but it would break the file's contract, which is that failure is reported only through OnHttpApiFailedListener. So the refusal reports through that listener too.

Timing matters. Real failures reach onFailed asynchronously, after httpRequestParams has returned. A caller might register its failed listener just after starting the request. If I called failedListener synchronously, that caller would miss the report, and others would run their failure code re-entrantly inside their own send call. So the check posts a Runnable on the existing handler, and that Runnable reads failedListener only when it runs. That follows the same pattern as the delayed finish callback, which also checks the field inside the Runnable. A refused request never calls progressStop, and it never opens a progress dialog either, so nothing is left on screen. The retry queue is untouched and isSuccess is not set, because onSuccess never runs.

Here is an example with servlet "", props true and justSand false. Today it probably shows the dialog, fails inside the client, opens the error dialog with retry, queues an unusable item and calls onFailed. Afterwards it sends nothing, shows nothing and queues nothing, and onFailed runs once on the next handler turn. With servlet "   " and justSand true, the result after the change is the same: one onFailed and no request. A normal domain string passes the check unchanged, and the untrimmed value is what reaches httpClickApi, so valid requests behave exactly as before.

A test should cover three things: null, empty and whitespace-only servlets never reach httpClickApi; each one produces exactly one onFailed, including when the listener is set after the call; and onFinish is never delivered for them. It should also confirm that a non-blank servlet still goes through both the POST and the GET overload.

@@ -48,12 +48,33 @@
 	}
 
 	/**
+	 * Refuses a null or blank servlet before anything is sent: no progress dialog, no error
+	 * dialog and no retry item. The failed listener is still told, on the next turn of the
+	 * handler, so it is reached like a real failure even if it is set right after the call.
+	 */
+	private boolean rejectBlankServlet(String servlet)
+	{
+		if(servlet != null && servlet.trim().length() > 0)
+			return false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(failedListener != null)
+					failedListener.onFailed();
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * POST variant. Example: with props true, justSand false and a timeout, the dialog is shown,
 	 * the timeout error dialog with retry opens and queues the item, failedListener.onFailed()
 	 * runs, and the dialog closes when the library calls onFinish.
 	 */
 	public void httpRequestParams(String servlet,RequestParams params,final boolean props,final boolean justSand )
 	{
+		if(rejectBlankServlet(servlet))
+			return;
 		httpClickApi(servlet,params, props,
 				new HttpClientUtil.ResponseListener() {
 					
@@ -122,6 +143,8 @@
 	 */
 	public void httpRequestParams(String servlet,final boolean props,final boolean justSand )
 	{
+		if(rejectBlankServlet(servlet))
+			return;
 		httpClickApi(servlet, props,
 				new HttpClientUtil.ResponseListener() {
 
